After the user presses the button on the reward banner, it reads "Промокод скопирован" and shows a check icon. That confirmation disappears as soon as the banner's view is built again, for example after a rotation or after the system restores the screen. The button then shows its initial label, as if the promo code had never been copied, and invites a needless second press. Once the button has been pressed, the banner should keep showing the copied state whenever it is shown again. Restoring it must not report the press to the banners parent a second time.

When the button is pressed, the handler calls withBannersParent with onStoryTypeSelected(bannerType), then sets binding.button.text to "Промокод скопирован" and puts R.drawable.ic_check on the button as its start icon. Those two view properties are the only record in this code that the press happened. No field of the fragment holds it, and nothing is written to a Bundle.

That is the cause of the problem, because a fragment's view does not live as long as the fragment. After a configuration change, the fragment and its view are both created anew. After a return from the back stack, the instance can stay the same while its view is inflated again. In both cases onViewCreated works on a fresh button, and the lines that show the copied state run only in the press handler. The user therefore sees the layout's own label again.

The view hierarchy does not rescue this by itself. A TextView, and so a Button, saves its text across recreation only when freezesText is set or in a few special cases such as a selection. Even if the layout did set it, the icon would still be lost, since view state does not include drawables. Setting an attribute in the layout would thus repair at most half of the confirmation, so the fragment has to remember the fact itself.

I keep that fact in a private Boolean, isPromocodeCopied, which starts as false. A field alone covers the case where the same instance gets a new view, but not the case where the instance is replaced. So onSaveInstanceState also writes it to the outgoing Bundle, and onCreate reads it back. Saving only the Boolean is enough, because both the label and the icon follow from it. Storing the label text would tie saved state to wording that may change later.

Reading the value in onCreate rather than in onViewCreated matters for two reasons. The value belongs to the instance and needs restoring once per instance, whereas onViewCreated can run several times for one instance. The other reason is a fragment that is restored but never gets a view before its state is saved again. If the value were read only in onViewCreated, the field would still be false at that second save, and the earlier press would be forgotten.

The two calls that change the button move into a helper, showCopiedButton. The press handler calls it right after setting isPromocodeCopied, and onViewCreated calls it at its end when the field is true. With one helper, the state after a press and the state after a restore cannot drift apart. I keep the helper free of any call to the parent, because replaying onStoryTypeSelected on every rotation would announce a press that the user did not make. For the same reason I reject the shortcut of calling performClick on the button when restoring.

Take a user who presses the button and then rotates the device. Under the present lines the text becomes "Промокод скопирован", and after the rotation the button is back to the layout's label without the check icon. Under the new lines the press sets isPromocodeCopied to true, onSaveInstanceState stores true, onCreate of the new instance reads true, and onViewCreated calls showCopiedButton. The button again reads "Промокод скопирован" with ic_check, and onStoryTypeSelected has been called once in total.

Now take a user who rotates without pressing anything. The saved value is false, so the condition at the end of onViewCreated does not hold and the button keeps the layout's label, exactly as it does now. A first launch behaves the same way: savedInstanceState is null, and the field keeps its initial false. A Bundle without the key also yields false, because getBoolean with one argument defaults to that.

Inside the handler the order stays as it is: the parent is notified first, and the button changes afterwards. I set the field between those two steps, so it turns true only where the button itself would have shown the confirmation. Repeated presses still notify the parent each time and set the same label and icon again, as the existing comment says. The restore check sits outside the reward?.let block, since the press handler changes the button regardless of whether reward is null, and the restored view should match what the press had shown.

Callers need no change. UserYearReviewAdapter builds the banner with newInstance and a Reward made from it.type and it.code, and neither signature is affected. The new key is prefixed with the fragment's name, in the same way as ARG_REWARD, and lives in the saved state rather than in the arguments. How the adapter keeps saved state for pages it discards still has to be checked; if it drops that state, a page built afresh would start uncopied. The header comment also needs a sentence, because it describes what a press does and should now say that the result persists.

A test should launch the fragment, press the button, recreate it, and check both the text and the presence of the icon. It should also check that the parent received exactly one REWARD notification across the recreation. A second case should recreate without a press and expect the layout's label. A third should recreate twice after one press, which pins down that a restored value is saved again. Recreating only the view of the same instance is worth its own case, since there the field alone carries the state.

@@ -2,7 +2,9 @@
  * Shows the reward banner with the user's promo code. newInstance puts a Serializable Reward into
  * the arguments, and the reward property restores it lazily. onViewCreated sets a subtitle chosen
  * by the code type and puts the code itself in the title. Pressing the button reports REWARD to
- * the banners parent, then relabels the button as copied and adds a check icon.
+ * the banners parent, then relabels the button as copied and adds a check icon. The fragment
+ * remembers that press in its saved state, so a recreated view shows the copied button again
+ * without reporting anything to the parent.
  */
 package app.brivono.banner
 
@@ -25,6 +27,12 @@
 
     override val bannerType = BrivoNoBannerType.REWARD
 
+    /**
+     * True once the button has been pressed. The view can be recreated while the fragment lives on,
+     * so the copied state is kept here and not only in the button's label and icon.
+     */
+    private var isPromocodeCopied = false
+
     val binding: BrivoNoRewardBannerBinding by viewBinding(
         BrivoNoRewardBannerBinding::bind
     )
@@ -42,6 +50,14 @@
     override val layoutId: Int
         get() = R.layout.year_review_reward_banner
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: the state may be saved again before a view exists.
+        if (savedInstanceState != null) {
+            isPromocodeCopied = savedInstanceState.getBoolean(STATE_PROMOCODE_COPIED)
+        }
+    }
+
     override fun onViewReady() {
         super.onViewReady()
     }
@@ -53,8 +69,8 @@
             // The parent is notified first; the label and icon are set again on every press, even
             // when they already show the copied state.
             withBannersParent { onStoryTypeSelected(bannerType) }
-            binding.button.text = "Промокод скопирован"
-            binding.button.setStartIconDrawable(R.drawable.ic_check)
+            isPromocodeCopied = true
+            showCopiedButton()
         }
         reward?.let { promocode ->
             binding.subtitle.text = buildString {
@@ -70,6 +86,24 @@
             }
             binding.title.text = promocode.promocode
         }
+        // A new view starts with the layout's own label, so an earlier press is shown again here.
+        if (isPromocodeCopied) {
+            showCopiedButton()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMOCODE_COPIED, isPromocodeCopied)
+    }
+
+    /**
+     * Shows the button in its copied state. Only the view changes: the parent is notified by the
+     * press itself and must not be notified again when the view is restored.
+     */
+    private fun showCopiedButton() {
+        binding.button.text = "Промокод скопирован"
+        binding.button.setStartIconDrawable(R.drawable.ic_check)
     }
 
     /**
@@ -89,6 +123,12 @@
             "BrivoNoRewardBannerFragment.ARG_REWARD"
 
         /**
+         * Saved state key: whether the button has already been pressed
+         */
+        private const val STATE_PROMOCODE_COPIED =
+            "BrivoNoRewardBannerFragment.STATE_PROMOCODE_COPIED"
+
+        /**
          * Создание баннера с промокодом пользователя
          *
          * @param reward информация о промокоде пользователя
